The harness's printout hides part of what the app ends on. It gives a dialog's title and message but not which buttons it offers. It names the class of the activity that gets started but nothing the app handed to it. Two runs that end on the same screen with different choices or different data look identical. The printout should also list the dialog's buttons and the started intent's action, data and extras, while the three existing lines stay exactly as they are.

Today `start()` points the app at the servers, launches the launcher activity through `launch()`, and prints three lines. One is the latest toast text. One is the latest alert dialog's title and message, or "dialog: none". The last is the class name of the next started activity, or "started: none". That is all a person running the harness learns about where the app ended up.

Two kinds of outcome can't be told apart from this. A dialog with the same title and message might offer a single "OK", or a retry and a cancel. That difference is what the user can do next, and it never reaches the output. Likewise, `getNextStartedActivity()` gives a whole `Intent`, but only `getComponent().getClassName()` is printed. The action, the data URI and the extras the splash passes on are dropped, though they are the app's actual hand-off. So I want to print more of what is already captured, not capture anything new.

I keep the three existing lines character for character, because someone may read or grep them. The new lines come after them and only when there is something to describe: a "buttons:" line when a dialog exists, and "action:", "data:" and "extras:" lines when an activity was started. When there is no dialog and nothing was started, the output is unchanged. `launch()` and `pointAt()` stay as they are, so the tests that call them behave as before. That includes `MainActivityTest`, which takes the started intent from `launch()`, and `SplashActivityTest`.

For the buttons I use the platform's own `AlertDialog.getButton` for positive, neutral and negative, in that order. The alert controller keeps unused buttons in the layout but hides them, so a null check alone would list blanks. I only count buttons whose visibility is `View.VISIBLE`. The labels are joined with " | ", as the dialog line already does, and "none" stands in for a dialog with no buttons. I could reach into the shadow for the button texts instead, but the public API is simpler and matches what a user would actually see.

For the extras I sort the keys through a `TreeSet`, so a `Bundle`'s unordered key set gives the same text on every run, and print them as key=value joined by ", ". A null or empty bundle prints "none", and so does a missing data string, rather than the word null. `Bundle.get` is deprecated on newer APIs but still returns the value, and its `toString` is good enough for a readout. An example: a dialog titled "Error" with only an "OK" button still prints "dialog: Error | ..." and now adds "buttons: OK". A started intent carrying extras b=2 and a=1, with no data, now adds "action: none", "data: none" and "extras: a=1, b=2" after the unchanged "started:" line.

This needs imports for `Bundle`, `View`, `Button` and `TreeSet`. Both helpers are static and package-visible, like `pointAt` and `launch`. That way a test could assert on `buttons(dialog)` or `extras(intent.getExtras())` directly. Such a test should check that hidden buttons are skipped and that the extras come out in key order whatever order they were put in.

@@ -6,7 +6,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import app.purchase.AppConfig;
 
@@ -17,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.TreeSet;
 
 /** The app's host: starts the app under Robolectric against the servers at -Dapi and prints what the screen shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +35,38 @@
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println(dialog == null ? "dialog: none" : "dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
         System.out.println("started: " + (started == null ? "none" : started.getComponent().getClassName()));
+        if (dialog != null) {
+            System.out.println("buttons: " + buttons(dialog));
+        }
+        if (started != null) {
+            System.out.println("action: " + (started.getAction() == null ? "none" : started.getAction()));
+            System.out.println("data: " + (started.getDataString() == null ? "none" : started.getDataString()));
+            System.out.println("extras: " + extras(started.getExtras()));
+        }
+    }
+
+    /** The labels of the dialog's shown buttons, positive, neutral and negative in that order, or none. */
+    static String buttons(AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.append(labels.length() == 0 ? "" : " | ").append(button.getText());
+            }
+        }
+        return labels.length() == 0 ? "none" : labels.toString();
+    }
+
+    /** The extras as key=value pairs in key order, or none. */
+    static String extras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            pairs.append(pairs.length() == 0 ? "" : ", ").append(key).append('=').append(extras.get(key));
+        }
+        return pairs.toString();
     }
 
     /** Points the app-details API and the licence server at the base URL api. */
